Looking up, removing or pruning playback history by media path breaks down when the path list is very long. Each call puts one bound value per path into a single SQL statement, and older SQLite versions refuse more than 999, so a big library makes the call fail. These three operations should work for any list length, each as one all-or-nothing step, with a lookup returning every matching row once and pruning never removing a listed path. Short and empty lists must behave as they do today. Row order of long lookups stays unspecified.

Three methods here take a list of media paths: deleteByMediaPaths, deleteOrphanRecords and getByMediaPaths. Each appends one placeholder per element through appendPlaceholders, closes the bracket, and hands the text and the list to a single InListQuery. Nothing bounds the number of placeholders, so the statement grows with the caller's list.

SQLite caps the number of bound values in a statement. The default cap is 999 before version 3.32 and 32766 from there on, and the SQLite version a device uses normally depends on its Android release. A list of 1000 paths can therefore work on one device and be rejected while the statement is being prepared on another. For a media library, 1000 files is not an exotic size, and deleteOrphanRecords is the likeliest to meet it, since its list names everything that should be kept.

Take getByMediaPaths with 2500 distinct paths. Today the text holds 2500 question marks in one SELECT, which is over the older cap. With batches of at most 999, the same call runs three SELECT statements with 999, 999 and 502 values, and the caller receives one list with the rows of all three. With three paths, the present text ends in IN (?,?,?), and it must still end that way, in one statement.

I do the splitting inside the block that performSuspending receives, rather than calling performSuspending once per batch. This is plain Java working with a Continuation, so several suspending calls in a row would need a hand-written state machine to resume between them. One block that gets the connection and loops over it avoids that entirely. It also means a delete keeps its single transaction: if the second batch fails, the first is rolled back with it.

InListQuery already does the binding and reads the result, so I reuse it per batch instead of writing a second binder. It is accepted as the block argument today, so it can be invoked with the connection directly. I type it as a Function1 with wildcards matching what the runner accepts, so I assume little about how it declares itself. Each method also keeps its own code, 4, 3 or 2, so the kind of result it yields should stay the same.

Joining the results needs some care. The lookup yields rows and the deletes return whatever their block produces, which is probably a count of removed rows. So I add integers together, concatenate lists, and otherwise keep the latest result, which covers a block that returns something like Unit. When there is only one batch, its result goes back untouched, so no short call passes through the joining step at all.

Repeated paths are the trap in the lookup. Within one IN list a path named twice still matches its row once, but if the two mentions land in different batches the row comes back twice. I therefore drop repeats before splitting, and only when the list is over the limit. A list of 1000 entries where one path appears twice shrinks to 999 distinct values and runs as one statement. Deletes do not need this for correctness, since a second delete of the same path finds nothing, but sharing the step costs them little.

The pruning delete cannot be split the same way. With NOT IN, the first batch would delete every row whose path is missing from the first 999, including rows whose paths sit in the second batch, and the second batch would then delete what the first had spared. With two disjoint batches the table ends up empty, which is far worse than an error. So NOT IN stays only for lists that fit in a single statement.

For longer lists I turn the question around. I read the distinct paths in playback_history, drop those found in a hash set of the kept ones, and delete what remains through the ordinary IN batches. If 1200 paths are kept and the table holds 1210 distinct paths that include all of them, ten are left over and one DELETE with ten values removes their rows. A temporary table filled in batches would also work, but it adds schema statements to a data method and needs cleaning up. Reading the paths costs memory in proportion to the table, which I accept, because the caller already holds a list of similar size.

NULL needs a decision in that path. In SQL, a NULL mediaPath compared with a non-empty NOT IN list gives NULL, so the present statement leaves such a row alone. The column is probably declared non-null, but I skip NULL values while collecting, so both routes agree either way. The comparison also moves from SQLite to Java string equality. These agree under the default binary collation, and it still has to be checked that the column does not declare another one.

Empty lists must keep their present meaning. SQLite accepts IN () as matching nothing and NOT IN () as matching everything, so today an empty delete list removes no rows and an empty kept list clears the history. The loop therefore runs its body at least once, even for zero paths, and produces the same text as now. This also serves the long pruning route: when nothing is orphaned, one delete with an empty list runs and supplies a result of the usual kind, instead of null.

The lookup raises a question of consistency. It runs outside a transaction today, which is fine for one statement, but three SELECT statements could straddle a write and return a mix of two states. I ask for a transaction only when the list exceeds the limit, keeping the read-only flag true. Short lookups keep passing exactly the flags they pass now. The class comment and the remark in getAll both say that one-shot reads use no transaction, so both have to mention this exception.

Row order is the one subtle difference for a long lookup on a newer SQLite, where a list of 1000 or more may already succeed. The SELECT has no ORDER BY, so SQL promises no order, but batches can bring rows back in a different sequence than a single statement would. I do not sort to hide that, since any order I picked would be an invention. The database class builds this DAO lazily, and HistoryWriteOperation reads its three adapter fields; neither the constructor nor those fields need to change.

Tests should sit on the boundary: 999 paths use one statement and 1000 distinct paths use two, for both the lookup and the delete. A lookup with the same path first and last in a list of more than 999 distinct paths must return its row once. For pruning, a kept list of 1200 must leave all 1200 matching rows in place and remove only the extras, which is the check that catches a naive split. I would also cover the empty list for all three methods, a long kept list with no orphans, and the delete result for several batches against the number of rows removed. It also still has to be confirmed that InListQuery with code 3 runs whatever text it is given, since the long pruning route hands it an IN statement rather than NOT IN.

@@ -1,29 +1,40 @@
 /*
  * Implements the playback history DAO on top of Room. Each method wraps its query or write in a
  * small function object and hands it to DBUtil.performSuspending, or to FlowUtil.createFlow for
- * observable queries. One-shot reads pass read-only true and no transaction, while writes pass
- * read-only false and run inside a transaction. Single-record insert, update and delete share
- * HistoryWriteOperation, which reads this DAO's adapter fields. The IN-list methods build their
- * SQL text per call, because the placeholder count depends on the list.
+ * observable queries. One-shot reads pass read-only true and no transaction, except a path lookup
+ * too long for one statement; writes pass read-only false and run inside a transaction.
+ * Single-record insert, update and delete share HistoryWriteOperation, which reads this DAO's
+ * adapter fields. The IN-list methods build their SQL text per call, because the placeholder
+ * count depends on the list, and split long lists into batches.
  */
 package app.media.db;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.garretec.tv.data.database.AppDatabase_Impl;
 import com.garretec.tv.data.database.dao.HistoryDao;
 import com.garretec.tv.data.database.entity.PlaybackHistory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import androidx.room.util.DBUtil;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackHistoryDaoImpl implements HistoryDao {
+    // Older SQLite versions reject a statement with more than 999 bound values.
+    private static final int MAX_BOUND_PATHS = 999;
+
     public final RoomDatabase __db;
     public final DaoInsertAdapter insertAdapter;
     public final DaoUpdateAdapter deleteAdapter;
@@ -40,6 +51,75 @@
         this.updateAdapter = new DaoUpdateAdapter(2);
     }
 
+    private static InListQuery buildInListQuery(String sqlStart, List paths, int code) {
+        StringBuilder builder = new StringBuilder(sqlStart);
+        // One ? per list element, so a three-element list yields DELETE FROM playback_history
+        // WHERE mediaPath IN (?,?,?); the text differs by list size and cannot be a fixed
+        // constant.
+        androidx.room.util.StringUtil.appendPlaceholders(builder, paths.size());
+        builder.append(")");
+        String string = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return new InListQuery(string, paths, code);
+    }
+
+    /**
+     * Runs one statement per batch of paths on the same connection and joins the results. An
+     * empty list still runs one statement, so there is always a result of the usual kind.
+     */
+    private static Object runInBatches(SQLiteConnection connection, String sqlStart, List paths, int code) {
+        // A path repeated across two batches would return its row twice, so repeats go first.
+        List distinct = paths.size() > MAX_BOUND_PATHS
+                ? new ArrayList<Object>(new LinkedHashSet<Object>(paths)) : paths;
+        Object merged = null;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BOUND_PATHS, distinct.size());
+            Function1<? super SQLiteConnection, ?> batchQuery =
+                    buildInListQuery(sqlStart, distinct.subList(start, end), code);
+            Object result = batchQuery.invoke(connection);
+            merged = start == 0 ? result : mergeResults(merged, result);
+            start = end;
+        } while (start < distinct.size());
+        return merged;
+    }
+
+    private static Object mergeResults(Object merged, Object next) {
+        if (merged instanceof Integer && next instanceof Integer) {
+            return (Integer) merged + (Integer) next;
+        }
+        if (merged instanceof List && next instanceof List) {
+            List<Object> rows = new ArrayList<Object>((List<?>) merged);
+            rows.addAll((List<?>) next);
+            return rows;
+        }
+        return next;
+    }
+
+    /**
+     * NOT IN cannot be split, as each batch would delete the paths kept by the others. A long
+     * list is therefore turned into the stored paths it lacks, which are deleted with IN.
+     */
+    private static Object deleteUnlisted(SQLiteConnection connection, List keptPaths) {
+        if (keptPaths.size() <= MAX_BOUND_PATHS) {
+            return runInBatches(connection, "DELETE FROM playback_history WHERE mediaPath NOT IN (", keptPaths, 3);
+        }
+        Set<Object> kept = new HashSet<Object>(keptPaths);
+        List<String> orphans = new ArrayList<>();
+        SQLiteStatement statement = connection.prepare("SELECT DISTINCT mediaPath FROM playback_history");
+        try {
+            while (statement.step()) {
+                // NOT IN never matches a NULL path, so such rows are left alone here too.
+                if (!statement.isNull(0) && !kept.contains(statement.getText(0))) {
+                    orphans.add(statement.getText(0));
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return runInBatches(connection, "DELETE FROM playback_history WHERE mediaPath IN (", orphans, 3);
+    }
+
     /**
      * Code 2 reaches the delete branch of HistoryWriteOperation through its default case.
      */
@@ -79,17 +159,10 @@
 
     @Override // com.garretec.tv.data.database.dao.HistoryDao
     public final Object deleteByMediaPaths(List list, Continuation continuation) {
-        StringBuilder builder = new StringBuilder("DELETE FROM playback_history WHERE mediaPath IN (");
-        // One ? per list element, so a three-element list yields DELETE FROM playback_history
-        // WHERE mediaPath IN (?,?,?); the text differs by list size and cannot be a fixed
-        // constant.
-        androidx.room.util.StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        String string = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        InListQuery databaseQuery = new InListQuery(string, list, 4);
+        Function1<SQLiteConnection, Object> databaseQuery = connection ->
+                runInBatches(connection, "DELETE FROM playback_history WHERE mediaPath IN (", list, 4);
         // Unlike delete, this returns the runner's result as is, so the caller gets whatever the
-        // query block produces.
+        // query block produces, joined over all batches.
         return DBUtil.performSuspending(this.__db, false, true, databaseQuery, continuation);
     }
 
@@ -105,19 +178,15 @@
      */
     @Override // com.garretec.tv.data.database.dao.HistoryDao
     public final Object deleteOrphanRecords(List list, Continuation continuation) {
-        StringBuilder builder = new StringBuilder("DELETE FROM playback_history WHERE mediaPath NOT IN (");
-        androidx.room.util.StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        String string = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        InListQuery databaseQuery = new InListQuery(string, list, 3);
+        Function1<SQLiteConnection, Object> databaseQuery = connection -> deleteUnlisted(connection, list);
         return DBUtil.performSuspending(this.__db, false, true, databaseQuery, continuation);
     }
 
     @Override // com.garretec.tv.data.database.dao.HistoryDao
     public final Object getAll(Continuation continuation) {
         SourceBatchLambda connectionQuery = new SourceBatchLambda(20);
-        // Read-only and outside a transaction, like the other one-shot reads here.
+        // Read-only and outside a transaction, like the other one-shot reads here; only a long
+        // getByMediaPaths differs.
         return DBUtil.performSuspending(this.__db, true, false, connectionQuery, continuation);
     }
 
@@ -144,13 +213,11 @@
 
     @Override // com.garretec.tv.data.database.dao.HistoryDao
     public final Object getByMediaPaths(List list, Continuation continuation) {
-        StringBuilder builder = new StringBuilder("SELECT * FROM playback_history WHERE mediaPath IN (");
-        androidx.room.util.StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        String string = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        InListQuery databaseQuery = new InListQuery(string, list, 2);
-        return DBUtil.performSuspending(this.__db, true, false, databaseQuery, continuation);
+        Function1<SQLiteConnection, Object> databaseQuery = connection ->
+                runInBatches(connection, "SELECT * FROM playback_history WHERE mediaPath IN (", list, 2);
+        // Several SELECTs need a transaction to see the same state of the table; one does not.
+        boolean inTransaction = list.size() > MAX_BOUND_PATHS;
+        return DBUtil.performSuspending(this.__db, true, inTransaction, databaseQuery, continuation);
     }
 
     /**
